When the raster reference for a TAB file can't be created, the error always says that model tie points can't be converted from geodesic to grid coordinates, whatever the referencer actually objected to. It names neither the image nor the tie points, so a user with a folder of TAB files can't tell which one is wrong or why.

The error text should instead identify the image and its size, give the referencer's own reason if there is one, and show the tie points, staying readable when there are many. The exception type and its cause should stay as they are.

getReference passes the image size, the tie points and the model reference to the referencer, and turns any IllegalArgumentException into an IOException. The text of that IOException is a fixed sentence about converting model tie points from geodesic to grid coordinates. The comment above the try block admits that the sentence is used whatever the referencer rejected. The real reason survives only in the cause, and anything that shows just the top-level message loses it.

The need is for a message that helps someone repair a TAB file. That person needs to know which image it concerns, what size was used, what the referencer objected to, and which pixel was paired with which model coordinate. All of this is at hand in the catch block: the file name and tie points are fields, the size is a parameter, and the reason is in the caught exception. So I build the text here. The TAB decoder and the GeoTIFF decoder both call getReference with a referencer, a width and a height, and both get the better message without any change on their side.

I considered keeping the old sentence and appending details to it. That would still assert a conversion problem that may not exist, right next to a reason that contradicts it. I also considered checking the tie points before the call and raising specific errors, but the rules belong to the referencer, and different referencers probably accept different sets. Repeating its own words is more honest than guessing at its rules, so the call and its arguments stay as they are.

Take an image map.tif of 800 by 600 with two pairs, (0, 0) to (4, 51) and (800, 0) to (5, 51), and suppose the referencer throws with the text "Too few tie points". At present the IOException says "Can't convert model tie points from geodesic coordinates to grid coordinates". With the new code it says "Can't create a raster reference for image map.tif of 800 x 600 pixels: Too few tie points [image tie points: 2, model tie points: 2; (0.0, 0.0) -> (4.0, 51.0), (800.0, 0.0) -> (5.0, 51.0)]". The cause is the same object in both cases.

The code that builds the message runs while another failure is being reported, so it must not fail itself. A missing array, arrays of different length or an empty slot could each be the very thing the referencer rejects. I therefore count a null array as zero, list pairs only up to the shorter length, and write a null point as the word null. With three image points and two model points, both counts appear and two pairs follow, which makes the mismatch plain. If the caught exception has no message, the colon and the reason are left out rather than printing null there.

A TAB file may carry far more tie points than anyone wants to read in an error. I list at most eight pairs and end with an ellipsis when there are more. The two counts are always the full ones, so ten pairs show up as ten and ten, followed by the first eight. A private constant is enough for the limit, since I see no reason for a caller to tune it.

The visible difference is the text of the IOException. Its type, its cause and the successful path don't change. Code that compares the old sentence literally would notice, and although that seems unlikely, a search for the sentence across the program is still worthwhile. The comment in the method and the throws clause both need new wording, because the first would become false and the second should tell callers what the message holds. I use StringBuffer and keep the initCause construction, in line with the older Java style of this method.

A test should use a stub referencer that throws an IllegalArgumentException. It should pin down the full text for the two-pair example, the identity of the cause, the form without a reason, unequal and null arrays, a null point, and the boundary between eight pairs without an ellipsis and nine with one.

@@ -13,6 +13,11 @@
  * @see TLcdTABParser
  */
 class TLcdTABFile {
+
+  /**
+   * Maximum number of tie point pairs that is listed in an error message.
+   */
+  private static final int MAX_LISTED_TIE_POINTS = 8;
 
   /**
    * File name of the image associated with this metadata file.
@@ -65,17 +70,48 @@
    * @param aImageWidth width of the image.
    * @param aImageHeight height of the image.
    * @return the raster reference.
-   * @throws IOException if the referencer rejects the tie points.
+   * @throws IOException if the referencer rejects the tie points. The message identifies the image,
+   *                     and contains the reason given by the referencer and the tie points.
    */
   public ILcdRasterReference getReference(ILcdRasterReferencer aReferencer, int aImageWidth, int aImageHeight) throws IOException {
     // An IllegalArgumentException from the referencer is turned into an IOException, so callers
-    // handle only the checked type. The message always mentions the geodesic-to-grid conversion,
-    // whatever the referencer actually rejected.
+    // handle only the checked type. The message repeats the referencer's own reason and lists the
+    // tie points, so that the faulty metadata can be found and corrected.
     try {
       return aReferencer.createRasterReference(aImageWidth, aImageHeight,
                                                imageTiePoints, modelReference, modelTiePoints, null);
     } catch (IllegalArgumentException exception) {
-      throw (IOException) new IOException("Can't convert model tie points from geodesic coordinates to grid coordinates").initCause(exception);
+      throw (IOException) new IOException(createFailureMessage(aImageWidth, aImageHeight, exception)).initCause(exception);
     }
   }
+
+  /**
+   * Describes why no raster reference could be created. The tie points may be missing or unpaired here.
+   */
+  private String createFailureMessage(int aImageWidth, int aImageHeight, IllegalArgumentException aException) {
+    int imageCount = imageTiePoints == null ? 0 : imageTiePoints.length;
+    int modelCount = modelTiePoints == null ? 0 : modelTiePoints.length;
+    int pairCount = Math.min(imageCount, modelCount);
+
+    StringBuffer message = new StringBuffer("Can't create a raster reference for image ");
+    message.append(imageFileName).append(" of ");
+    message.append(aImageWidth).append(" x ").append(aImageHeight).append(" pixels");
+    if (aException.getMessage() != null) {
+      message.append(": ").append(aException.getMessage());
+    }
+    message.append(" [image tie points: ").append(imageCount);
+    message.append(", model tie points: ").append(modelCount);
+    for (int index = 0; index < Math.min(pairCount, MAX_LISTED_TIE_POINTS); index++) {
+      message.append(index == 0 ? "; " : ", ");
+      message.append(toText(imageTiePoints[index])).append(" -> ").append(toText(modelTiePoints[index]));
+    }
+    if (pairCount > MAX_LISTED_TIE_POINTS) {
+      message.append(", ...");
+    }
+    return message.append("]").toString();
+  }
+
+  private static String toText(ILcdPoint aPoint) {
+    return aPoint == null ? "null" : "(" + aPoint.getX() + ", " + aPoint.getY() + ")";
+  }
 }
